The strip of selected thumbnails only lets the user drop images one at a time, by tapping each cross. Starting over after selecting many images means tapping every cross in turn, and the screen has no way to offer a single "clear selection" action. I want the adapter to be able to empty the whole selection in one call, named clearAllSelectedImages. It must leave the shared selection counter, the selection mode and the listener callbacks exactly as if every cross had been tapped, so the rest of the screen clears each image's selection as it does today.

Right now the only way to remove an image is the cross's click handler. It removes the entry at the holder's adapter position from `selectedImagesList`, which is the caller's own list object. It then decrements `AllImagesAdapter.counter`. If the counter reaches zero, it switches `AllImagesAdapter.isAllImagesSelectionMode` off and calls `onSelectedImageRemoved(true, id)`. Otherwise it calls `onSelectedImageRemoved(false, id)`. Finally it calls `notifyDataSetChanged()`. All of that bookkeeping is written inline inside the anonymous listener, so nothing else in the class can reuse it. That is the real gap: a bulk clear would have to copy the counter and selection-mode logic, and the two copies could drift apart.

My plan is to move the shared part into a private helper, `reportRemoval`. It takes the removed image, decrements the counter, ends selection mode at zero, and tells the listener with the right `isLast` flag. The click handler still removes by its current adapter position and then passes the captured `model` to the helper. Its observable behaviour stays the same: same removal, same counter change, same callback arguments, then the same full rebind.

The new public `clearAllSelectedImages` returns at once when the list is empty. An empty list means nothing is selected, and it should neither touch the counter nor fire callbacks. Otherwise it repeatedly removes the last entry and reports each one through the helper. After the loop it calls `notifyDataSetChanged()` once. A single rebind is enough because every row disappears, and it avoids many rebinds in a row.

I remove from the end rather than the front for two reasons. With an `ArrayList`, removing the last element avoids shifting the rest. Also, the positions of the images still waiting to be removed never change. I check `isEmpty()` on each pass instead of counting down a precomputed size. The listener runs between removals, and the activity that owns this list might adjust it in its callback. Re-checking the list keeps the loop from indexing past the end if that happens.

Here is an example with three selected images A, B and C, in that order, and `counter` at 3. Today the user taps three crosses. Tapping them left to right gives `(false, A)`, `(false, B)`, `(true, C)`, with selection mode switched off on the last tap and three rebinds. With the new call, C is removed first and the counter drops to 2, giving `(false, C)`. Then B goes, the counter drops to 1, giving `(false, B)`. Then A goes, the counter drops to 0, selection mode ends, and the result is `(true, A)`. There is one rebind at the end. With a single selected image and the counter at 1, the clear gives exactly what one tap gives: `(true, id)` and selection mode off.

The `isLast` flag still comes from the counter reaching zero, not from the list becoming empty. I am keeping that meaning on purpose, because it is what the cross handler uses and what the listener already relies on. If the counter and the list were ever out of step, the bulk clear behaves exactly as the same number of taps would. I am not adding a separate correction for that here.

A few other things need updating. The class header comment should mention the bulk clear. The note on `setOnItemClickListener` says the listener must be set before any cross is tapped. It now also has to hold before `clearAllSelectedImages` is called, since both paths call the listener directly. The existing caller constructs the adapter with its own list and registers a listener, so nothing it does today changes. It only gains the new method to call from whatever clear action it wants to offer.

Tests should pin down the following:
- Clearing three images calls the listener three times, with ids in reverse list order, and `isLast` is true only on the final call.
- The counter drops by exactly the number of images removed, and selection mode ends when it reaches zero.
- The shared list ends up empty.
- Clearing an already empty list leaves the counter alone and never calls the listener.
- A single cross tap still gives the same callback and counter change as before.

@@ -3,7 +3,8 @@
  * deletes it from the list by position, decrements AllImagesAdapter's static counter and, when
  * that reaches zero, clears its selection mode. The listener then learns whether that was the last
  * selected image and gets the removed image's id, so the caller can clear that image's selection
- * elsewhere. Every row is rebound afterwards.
+ * elsewhere. Every row is rebound afterwards. The whole selection can also be cleared at once, which
+ * reports every removed image to the listener in the same way as tapping each cross would.
  */
 package com.mitadex.imageconverter.adapters;
 
@@ -69,21 +70,9 @@
                 // Removes by current position; the captured model still refers to the removed
                 // image, which is why its id is read afterwards.
                 selectedImagesList.remove(holder.getAdapterPosition());
-                // Keeps the shared counter in step with this removal so AllImagesAdapter sees one
-                // fewer selected image.
-                AllImagesAdapter.counter--;
-
-                // Example: with one image selected, removing it gives counter 0, ends selection
-                // mode and reports isLast as true; with three, counter becomes 2 and isLast is
-                // false.
-                if(AllImagesAdapter.counter == 0)
-                {
-                    AllImagesAdapter.isAllImagesSelectionMode=false;
-                    onItemClickListener.onSelectedImageRemoved(true, model.getImageId());
-                }else
-                {
-                    onItemClickListener.onSelectedImageRemoved(false, model.getImageId());
-                }
+                // Keeps the shared counter and selection mode in step and tells the listener, the
+                // same way a full clear does.
+                reportRemoval(model);
 
                 // Rebinding after the callback refreshes the positions of the rows that shifted
                 // up.
@@ -97,6 +86,46 @@
     public int getItemCount()
     {
         return selectedImagesList.size();
+    }
+
+    /**
+     * Removes every selected image at once, as if each cross had been tapped. The listener is
+     * called once per image, from the last thumbnail to the first; with the counter in step, only
+     * the final call reports isLast as true. Does nothing when nothing is selected.
+     */
+    public void clearAllSelectedImages()
+    {
+        if (selectedImagesList.isEmpty())
+        {
+            return;
+        }
+        // Removing from the end keeps the positions of the images still to be removed unchanged.
+        while (!selectedImagesList.isEmpty())
+        {
+            ImageModel removed = selectedImagesList.remove(selectedImagesList.size() - 1);
+            reportRemoval(removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps AllImagesAdapter's counter in step with one removal and tells the listener about it.
+     */
+    private void reportRemoval(ImageModel removed)
+    {
+        AllImagesAdapter.counter--;
+
+        // Example: with one image selected, removing it gives counter 0, ends selection
+        // mode and reports isLast as true; with three, counter becomes 2 and isLast is
+        // false.
+        if(AllImagesAdapter.counter == 0)
+        {
+            AllImagesAdapter.isAllImagesSelectionMode=false;
+            onItemClickListener.onSelectedImageRemoved(true, removed.getImageId());
+        }else
+        {
+            onItemClickListener.onSelectedImageRemoved(false, removed.getImageId());
+        }
     }
 
 
@@ -124,7 +153,8 @@
 
 
     /**
-     * Must be set before any cross is tapped, since the handler calls it directly.
+     * Must be set before any cross is tapped or clearAllSelectedImages is called, since both call
+     * it directly.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
